In a workspace with many projects, the only way to find an item in the navigator is to expand branches one by one until it turns up. The tree should offer a text filter that narrows the view to the items whose name contains the typed text, with their ancestors shown so each match can be found. Clearing the filter should bring back the previous expansion. Selecting an item that the filter hides, from code, should still work. Enter should select the first match and Escape should clear the filter.

Today `refresh` copies the whole model into the tree on every call. `buildNode` walks each project's `getChildren` recursively and adds every item it meets, with no way to narrow the result. The only way to find an item is `select(ModelItem)`, and that needs the item object itself, which a person browsing the tree does not have. In a workspace with many projects and suites, finding one test case by hand means expanding branch after branch. That gap belongs to the navigator's own job of showing the workspace, so the navigator is where to close it.

The centre of the panel holds the scroll pane and the south edge holds the transfer handler's info label. The north edge is free, so I put a plain text field there. Any change to its document rebuilds the tree through `refresh`. I do not add a separate "apply" step. Rebuilding is what `refresh` already does after every popup action and every drop, so rebuilding on each keystroke reuses the one path that keeps the tree in step with the model.

Matching is a case-insensitive substring test on `getName()`. Both sides are lowered with `Locale.ROOT` so that the result does not depend on the platform locale, and the typed text is trimmed so that stray spaces alone do not count as a filter. A filter that is empty after trimming means no filter, and `refresh` then calls `buildNode` exactly as before.

For a non-empty filter, a new recursive builder returns null when neither the item nor anything below it matches. When an item matches, it gets its full subtree from `buildNode`. When an item does not match but some descendant does, it gets a node that holds only the children that lead to matches. I chose to keep the whole subtree under a matching item over trimming it to matching descendants only. Someone who types a suite name almost always wants to see that suite's cases, and a strict trim would hide them. Projects with no match anywhere below them are left out of the root.

Expansion needs care. The current code saves expanded user objects at the start of every `refresh` and re-expands the matching new nodes at the end. If that ran unchanged during filtering, the automatic expansion used to reveal matches would be saved as the user's own state. Clearing the filter would then leave the tree expanded everywhere a match had been. So I keep the saved set in a field and only capture it while no filter is active. During filtering the tree instead expands the parent of every match, and `expandPath` opens the ancestors along with it. The matches themselves stay collapsed so that a match on a project does not unfold the whole project. When the filter is cleared, the set saved before filtering is restored.

A worked example makes this concrete. Take project Alpha with suite "Login Tests", which holds case "valid login", and project Beta with suite "Orders". Alpha is expanded and nothing else is. Under the present lines this always yields root, Alpha, "Login Tests" and Beta, with "Orders" hidden under the collapsed Beta. Now type "LOGIN". The filter becomes "login". The new lines leave Beta out, keep Alpha as a bridge node, keep "Login Tests" with its full subtree, and record one match. Alpha is expanded, so "Login Tests" is visible and collapsed. Pressing Escape empties the field, and the next rebuild shows both projects again with only Alpha expanded, exactly as before the filter was typed.

Selection has one trap. Today `refresh` ends by calling `select`, and when the selected item has no node, `select` runs `refresh` again. That was harmless before, but I want `select` to clear the filter when the filter hides the requested item. If `refresh` still went through `select`, typing a filter that excludes the selected row would make `select` try to empty the field from inside its own document listener. So `refresh` now looks up the node directly and reselects only if it exists, through a small helper that sets and scrolls to the path. A deleted or filtered-out item simply leaves nothing selected. That is the same end state as the current double rebuild, now reached with one rebuild. I rewrite the comment that described the recursion, since it would no longer be true.

`select` keeps its two existing steps: look up the node, and rebuild once if it is missing. If the node is still missing and a filter is active, it empties the field. The document listener then rebuilds the unfiltered tree, and `select` looks up the node once more. The test that builds the navigator and calls `select(a1)` never types a filter, so it takes the same path as today. An item that really is not in the model still leaves the selection unchanged, and the javadoc says so.

Drag and drop is the other interaction a filter can disturb. `NavigatorTransferHandler` reads the navigator's tree and selection and probably works out drop positions from the rows around the pointer. In a filtered tree those rows are not the item's real neighbours in the model, so a drop would likely land somewhere other than where it appears to go. Rather than teach the handler about hidden siblings, `refresh` turns dragging off while a filter is active and back on when the filter is cleared. The constructor's `setDragEnabled(true)` stays, and `refresh` runs after it and decides the final state. The handler's own code remains as it is.

The keyboard gets two small affordances on the field. Escape empties it. Enter selects the first match and moves focus to the tree, where the existing double-click and popup behaviour takes over. Matches are collected in build order, which is depth-first in project order, so the first match is the topmost matching row. When there are no matches, Enter does nothing. The document listener's `changedUpdate` does nothing, because a plain text field fires no attribute changes.

There is one edge to accept. Rows the user expands by hand while a filter is active are not remembered across a rebuild. A popup action during filtering rebuilds the tree and re-expands only to the matches. I think that is the right trade. The alternative is to mix automatic and manual expansion into the saved set, and that would corrupt the state that clearing the filter is meant to restore.

Field order matters in the constructor. The text field, the match list and the saved set are all initialised as fields, so they exist before the constructor's final `refresh` call. The filtered flag starts false, so the first build captures expansion as it always did. The header comment gains a sentence about the filter so that it still describes the class.

A test should pin these down. Typing a filter keeps only matching items and their ancestors, and a fully non-matching project disappears. Clearing the filter restores the expansion saved before filtering. `select` on a hidden item clears the filter and selects the item. Dragging is disabled while filtered and enabled again afterwards. Enter selects the first match.

@@ -4,7 +4,8 @@
  * were expanded and which was selected by matching user objects. A left double-click opens the
  * selected item through SoapUI.selectAndShow, and a popup trigger shows the item's menu actions
  * and rebuilds the tree after one runs. NavigatorTransferHandler handles drag and drop, and its
- * info label sits below the tree.
+ * info label sits below the tree. A filter field above the tree narrows it to the items whose name
+ * contains the typed text, together with their ancestors.
  */
 package com.eviware.soapui.ready;
 
@@ -19,19 +20,26 @@
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.JTree;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreePath;
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 // the tree of workspace -> projects -> their children; rebuilt on refresh()
@@ -57,6 +65,23 @@
             return userObject instanceof ModelItem item ? item.getName() : String.valueOf(userObject);
         }
     };
+
+    /**
+     * Text typed here narrows the tree; every change rebuilds it through refresh.
+     */
+    private final JTextField filterField = new JTextField();
+    /**
+     * Nodes whose item matched the filter in the last refresh, in build order, so the first one is
+     * the topmost matching row. Empty when no filter is active.
+     */
+    private final List<DefaultMutableTreeNode> matches = new ArrayList<>();
+    /**
+     * User objects of the rows expanded while no filter was active; kept while filtering so that
+     * clearing the filter restores them.
+     */
+    private Set<Object> savedExpanded = new HashSet<>();
+    // true when the last refresh applied a non-empty filter
+    private boolean filtered;
 
     public ClassicNavigator(WorkspaceImpl workspace) {
         super(new BorderLayout());
@@ -88,6 +113,39 @@
                 }
             }
         });
+        filterField.setName("navigatorFilter");
+        filterField.setToolTipText(
+                "Show only items whose name contains this text; Enter selects the first match, Escape clears");
+        // Every change to the text rebuilds the tree with the new filter.
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                refresh();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                refresh();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                // Plain text fields fire no attribute changes, so there is nothing to rebuild.
+            }
+        });
+        filterField.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+                    filterField.setText("");
+                } else if (e.getKeyCode() == KeyEvent.VK_ENTER && !matches.isEmpty()) {
+                    // Enter jumps to the topmost match and hands the keyboard to the tree.
+                    selectNode(matches.get(0));
+                    tree.requestFocusInWindow();
+                }
+            }
+        });
+        add(filterField, BorderLayout.NORTH);
         add(new JScrollPane(tree), BorderLayout.CENTER);
         // The handler keeps this navigator so it can read the selection and rebuild the tree after
         // a drop.
@@ -107,45 +165,69 @@
     }
 
     public void refresh() {
+        String filter = filterText();
         // Expanded rows are saved as user objects, because the nodes themselves are thrown away
-        // and rebuilt below.
-        Set<Object> expanded = new HashSet<>();
-        // getExpandedDescendants returns null when the root is not expanded, hence the null check
-        // in the loop.
-        Enumeration<TreePath> paths = tree.getExpandedDescendants(new TreePath(root));
-        while (paths != null && paths.hasMoreElements()) {
-            expanded.add(((DefaultMutableTreeNode) paths.nextElement().getLastPathComponent()).getUserObject());
+        // and rebuilt below. While a filter is active the expansion only reveals matches, so the
+        // state saved before filtering is kept until the filter is cleared.
+        if (!filtered) {
+            savedExpanded = new HashSet<>();
+            // getExpandedDescendants returns null when the root is not expanded, hence the null
+            // check in the loop.
+            Enumeration<TreePath> paths = tree.getExpandedDescendants(new TreePath(root));
+            while (paths != null && paths.hasMoreElements()) {
+                savedExpanded.add(((DefaultMutableTreeNode) paths.nextElement().getLastPathComponent()).getUserObject());
+            }
         }
         // Read before the children are removed, because clearing the tree loses the selection.
         ModelItem selected = getSelectedItem();
         root.removeAllChildren();
+        matches.clear();
         for (Project project : workspace.getProjectList()) {
-            root.add(buildNode(project));
-        }
+            DefaultMutableTreeNode node = filter.isEmpty() ? buildNode(project) : filterNode(project, filter);
+            // A project with no matching item anywhere below it is left out.
+            if (node != null) {
+                root.add(node);
+            }
+        }
+        filtered = !filter.isEmpty();
         // reload tells the JTree that the whole structure changed; without it the view would keep
         // showing the old nodes.
         model.reload();
         // The root is always expanded so that the projects are visible.
         tree.expandPath(new TreePath(root));
-        // Walks every new node and expands those whose item was expanded before; an item that has
-        // gone since simply has no node.
-        for (Enumeration<?> e = root.breadthFirstEnumeration(); e.hasMoreElements(); ) {
-            DefaultMutableTreeNode node = (DefaultMutableTreeNode) e.nextElement();
-            if (expanded.contains(node.getUserObject())) {
-                tree.expandPath(new TreePath(node.getPath()));
-            }
-        }
-        // If the selected item was deleted, select finds no node and calls refresh once more; the
-        // selection is gone by then, so that refresh selects nothing and the recursion ends.
+        if (filtered) {
+            // Each match is made visible by expanding its parent, which also opens the ancestors;
+            // the match itself stays collapsed.
+            for (DefaultMutableTreeNode match : matches) {
+                tree.expandPath(new TreePath(((DefaultMutableTreeNode) match.getParent()).getPath()));
+            }
+        } else {
+            // Walks every new node and expands those whose item was expanded before; an item that
+            // has gone since simply has no node.
+            for (Enumeration<?> e = root.breadthFirstEnumeration(); e.hasMoreElements(); ) {
+                DefaultMutableTreeNode node = (DefaultMutableTreeNode) e.nextElement();
+                if (savedExpanded.contains(node.getUserObject())) {
+                    tree.expandPath(new TreePath(node.getPath()));
+                }
+            }
+        }
+        // In a filtered tree the rows around a drop are not the item's real neighbours in the
+        // model, so dragging is only allowed while the whole tree is shown.
+        tree.setDragEnabled(!filtered);
+        // Only an item that still has a node is selected again; a deleted or filtered out item
+        // leaves nothing selected, and the filter is not cleared for it.
         if (selected != null) {
-            select(selected);
+            DefaultMutableTreeNode node = findNode(selected);
+            if (node != null) {
+                selectNode(node);
+            }
         }
     }
 
     /**
      * Finds the item's node; if it is missing, rebuilds once and tries again, so an item added
-     * since the last refresh can still be selected. An item that is not in the model leaves the
-     * selection unchanged.
+     * since the last refresh can still be selected. If a filter hides the item, the filter is
+     * cleared so it can be shown. An item that is not in the model leaves the selection unchanged.
      */
     public void select(ModelItem item) {
         DefaultMutableTreeNode node = findNode(item);
@@ -153,10 +235,13 @@
             refresh();
             node = findNode(item);
         }
+        // Emptying the field rebuilds the whole tree through its document listener.
+        if (node == null && filtered) {
+            filterField.setText("");
+            node = findNode(item);
+        }
         if (node != null) {
-            TreePath path = new TreePath(node.getPath());
-            tree.setSelectionPath(path);
-            tree.scrollPathToVisible(path);
+            selectNode(node);
         }
     }
 
@@ -203,6 +288,50 @@
             }
         }
         return node;
+    }
+
+    /**
+     * Like buildNode, but returns null when neither the item nor anything below it matches. A
+     * matching item keeps its whole subtree; a non-matching one keeps only the children that lead
+     * to matches.
+     */
+    private DefaultMutableTreeNode filterNode(ModelItem item, String filter) {
+        if (matchesFilter(item, filter)) {
+            DefaultMutableTreeNode node = buildNode(item);
+            matches.add(node);
+            return node;
+        }
+        DefaultMutableTreeNode node = null;
+        List<? extends ModelItem> children = item.getChildren();
+        if (children != null) {
+            for (ModelItem child : children) {
+                DefaultMutableTreeNode childNode = filterNode(child, filter);
+                if (childNode != null) {
+                    if (node == null) {
+                        node = new DefaultMutableTreeNode(item);
+                    }
+                    node.add(childNode);
+                }
+            }
+        }
+        return node;
+    }
+
+    // case-insensitive substring match on the item's name; the filter is already lower case
+    private static boolean matchesFilter(ModelItem item, String filter) {
+        String name = item.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(filter);
+    }
+
+    // the typed filter, trimmed and lower case; empty means no filter
+    private String filterText() {
+        return filterField.getText().trim().toLowerCase(Locale.ROOT);
+    }
+
+    private void selectNode(DefaultMutableTreeNode node) {
+        TreePath path = new TreePath(node.getPath());
+        tree.setSelectionPath(path);
+        tree.scrollPathToVisible(path);
     }
 
     /**
